Let other parts of the app add their own request filters to BeeServiceWrapper at runtime.

Today its filtering decision rests on the shared FilterManager alone, so a feature that needs to hold back certain bee requests for a while has no way to do so at this entry point. It should be possible to put a filter in place and take it out again while requests are being served. A request is rejected if FilterManager or any added filter rejects it. With no filters added, every request must get the same decision as now.

The wrapper sits in front of the bee service manager, and its filtering decision is a single expression: doFilter returns whatever FilterManager.getInstance().isRejected(requestDTO) says. The class implements IBeeFilter, so the idea of a filter as an object with one yes-or-no question already exists, yet the wrapper never accepts such an object from anyone else. A component that wants a say in what gets through has to have its rule inside FilterManager, or go without.

This matters because of where the wrapper stands. MitaVoServer passes its requests to BeeServiceWrapper.getInstance().sendRequest, sometimes with a callback and sometimes with null, so a rule held by that shared instance covers those requests without any change to the server. I want the wrapper to keep a collection of IBeeFilter objects and consult them inside doFilter, with one method to register a filter and one to unregister it. Each returns a boolean saying whether the collection changed.

I could extend FilterManager instead, but it is shared, and other code probably relies on how it decides. Subclassing the wrapper and overriding doFilter does not work well either: getInstance builds a plain BeeServiceWrapper, and one override cannot easily serve several independent features. Reusing IBeeFilter keeps the contract identical to the one the wrapper itself fulfils, with true meaning reject.

FilterManager is asked first and its rejection is final, so registered filters can only narrow what passes and never let through something it refuses. After that the filters run in registration order, and the first one to return true settles the matter. Take a request for which isRejected gives false, and a component whose filter returns true for it. Under the present lines doFilter returns false, since that filter has nowhere to go. Once it is registered, doFilter returns true. With nothing registered, the loop has no elements and the result is exactly the value from FilterManager: true stays true and false stays false.

Requests may well arrive on several threads while a feature registers or removes its filter, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits this: checks are frequent, changes are rare, and a check in progress walks the snapshot it started with. The consequence is that a filter removed in the middle of a check may still be asked once more for that request, which I consider acceptable and note beside the field. Its addIfAbsent also means registering the same filter twice leaves one entry, so a single removal is enough.

One trap comes from the class being an IBeeFilter itself. If someone registers the wrapper with itself, doFilter calls doFilter and the next request that passes FilterManager ends in a stack overflow. Registration therefore refuses that with an IllegalArgumentException, and refuses null in the same way, because a null entry would otherwise only fail later, on some unrelated request. I do not try to detect longer cycles, such as two separate wrappers registered with each other; that takes deliberate effort to build.

If a registered filter throws, I let the exception leave doFilter. Swallowing it would mean choosing between passing and rejecting on behalf of a broken filter, and neither is a choice the wrapper can make sensibly. When a registered filter rejects, a debug line names its class, since with several sources of rejection it is otherwise hard to tell which one acted. The comment at the top of the file speaks only of FilterManager, so it has to mention the registered filters too.

Tests should pin down that an empty collection leaves FilterManager's answer untouched in both directions, that a registered filter returning true makes doFilter return true, and that unregistering it restores the former answer. They should also check that a later filter is not asked once an earlier one has rejected, that a second registration of the same object returns false, and that registering null or the wrapper itself throws.

@@ -1,6 +1,7 @@
 /*
  * Puts a request filter in front of the route to the bee service manager. Each incoming request is
- * reported, checked against the shared FilterManager, and then either rejected with an error
+ * reported, checked against the shared FilterManager and against the filters that other components
+ * have registered on this wrapper, and then either rejected with an error
  * response or forwarded together with its callback. A single lazily created instance is reached
  * through getInstance, and MitaVoServer sends every request it parses through it.
  */
@@ -17,6 +18,7 @@
 import com.vivo.assistant.vcorentsdk.transfer.ITransferCallback;
 import com.vivo.vipc.databus.request.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,10 @@
     }
 
     public AtomicInteger requestCounter = new AtomicInteger(0);
+
+    // Filters registered at runtime, in registration order. Copy-on-write, so a request that is
+    // being checked keeps walking the filters it started with while others come and go.
+    private final CopyOnWriteArrayList<IBeeFilter> registeredFilters = new CopyOnWriteArrayList<>();
 
     @Override
     public Response sendRequest(@NotNull RequestDTO<?> requestDTO, ITransferCallback iTransferCallback) {
@@ -51,7 +57,40 @@
      */
     @Override
     public boolean doFilter(RequestDTO<?> requestDTO) {
-        return FilterManager.getInstance().isRejected(requestDTO);
+        // FilterManager comes first: registered filters can reject more, but never let through
+        // what it refuses.
+        if (FilterManager.getInstance().isRejected(requestDTO)) {
+            return true;
+        }
+        for (IBeeFilter filter : registeredFilters) {
+            if (filter.doFilter(requestDTO)) {
+                JoviLog.debug("MitaVo_BeeServiceWrapper", "rejected by registered filter:" + filter.getClass().getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a filter that is asked about every request FilterManager does not reject.
+     *
+     * @return false if the filter was already registered
+     */
+    public boolean registerFilter(@NotNull IBeeFilter filter) {
+        // This wrapper is an IBeeFilter as well; registered with itself, doFilter would never end.
+        if (filter == null || filter == this) {
+            throw new IllegalArgumentException("filter must not be null or the wrapper itself");
+        }
+        return registeredFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a registered filter. A check already in progress may still ask it once more.
+     *
+     * @return false if the filter was not registered
+     */
+    public boolean unregisterFilter(IBeeFilter filter) {
+        return registeredFilters.remove(filter);
     }
 
     public volatile static BeeServiceWrapper instance11;
